The vivo feed ad is sized and placed once, when it is loaded or shown, and never again. If the screen rotates while an ad is on screen, it keeps the old size and bottom offset. In landscape, the default width of 100 percent also makes the ad taller than the screen.

The shown ad should follow the current orientation, in both the bottom-anchored layout and the centered full-screen style. It should never be taller than the screen, should keep its aspect ratio, and should keep the configured alignment and close button.

Today the pixel size of the feed ad is worked out at the end of initControlParam. It reads the display metrics, takes mWidthSizePercent of dm.widthPixels as the width, divides by mAspectRatio for the height, and scales the leftover vertical space by mYOffsetPercent to get mBottomMargin. The results go into mWidth, mHeight and mBottomMargin. expressRenderingStyle then builds a RelativeLayout.LayoutParams from exactly those three numbers plus the alignment rules and attaches the wrapper to mContainer. Once the ad is attached, nothing touches those layout params again. The onConfigurationChanged hook is an empty method.

That leaves two problems. The first is rotation: the wrapper keeps the portrait size and margin after the screen turns. The ad hangs off one side or sits at an odd height until the next ad is taken from the queue, and even that only helps if sizes are recomputed somewhere, which as far as I can tell happens only at load and show time. The second problem shows up even without rotating, whenever the ad starts out in landscape. The width comes from dm.widthPixels, which is the long side there. On a 2340x1080 landscape screen, with the defaults of 100 and 1.78, the width is 2340 and the height is (int)(2340 / 1.78) = 1314. That is taller than the 1080 px screen, and the bottom margin becomes (1080 - 1314) * factor, which is negative for any positive offset.

The styled path (feedSkinStyle > 0) already knows about orientation. Both loadNativeExpressAd and openFeedAdInterStyle use heightPixels in landscape, so the ad keeps the short-side width. That logic is copied in two places, though, and openFeedAdInterStyle builds its layout params inline. A later relayout would have to copy it a third time.

So I want the size calculation and both sets of layout params to be reusable, and I want the configuration hook to reapply them to whatever is on screen. I will move the tail of initControlParam into a private computeAdSize. It reads only the stored fields and the current display metrics, so it can run again without parsing showParam a second time. This works because initControlParam already stores the parsed percents and ratio in fields rather than locals.

In computeAdSize I will add one cap: if the computed height exceeds dm.heightPixels, the height becomes the screen height and the width becomes height * mAspectRatio. The landscape example then gives height 1080 and width (int)(1080 * 1.78) = 1922, and a bottom margin of (1080 - 1080) * factor = 0. In portrait on 1080x2340 nothing changes: width 1080, height 606, and an offset of 10 still gives (2340 - 606) * 0.1 = 173 px. The documented example of 80 percent on a 1080 px wide screen (864 by 485) is untouched too.

I considered making the express layout use the short side in landscape, as the styled path does. That would silently shrink every landscape ad that fits today, for example a 40 percent width. The cap only changes sizes that were already broken. The cap runs only when mAspectRatio is positive. A zero or negative ratio parsed from showParam would otherwise turn into a zero or negative width. Under that guard, such input keeps whatever it produces today.

For the layout params I will pull two builders out of the rendering methods. buildExpressWrapperParams carries everything expressRenderingStyle sets now: mWidth by mHeight, ALIGN_PARENT_BOTTOM, mBottomMargin, CENTER_HORIZONTAL, and the left or right rule for alignLeftOrRight values 1 and 2. buildInterStyleParams holds the short-side width with WRAP_CONTENT height and CENTER_IN_PARENT. The short-side width itself moves into getInterStyleWidth, which loadNativeExpressAd also uses for the width it sends to the builder. That way the load request and the placement cannot drift apart. The comment above that branch in loadNativeExpressAd still describes it correctly.

To relayout, the express path needs to find its wrapper again. The view added to the container there is an anonymous RelativeLayout, not the express view. I will keep it in a new private field, mExpressWrapper, set in expressRenderingStyle and cleared in openFeedAdInterStyle and onDestroy. The relayout helper then decides what is on screen from parents rather than flags. If the wrapper's parent is mContainer, it gets fresh express params. Otherwise, if mVivoNativeExpressView itself is a direct child of mContainer, it is in the styled full-screen layout and gets fresh styled params.

This parent check covers the dismissal paths for free. onDestroy(null) from a click, a close or the close button clears the container, so neither condition holds and nothing is re-added. I deliberately do not call removeAllViews and addView again, because that would re-attach an ad the user just closed. Setting layout params in place also leaves the close button alone. It is a child of the wrapper aligned to the wrapper's own top-right corner, so it follows the new size without any handling.

onConfigurationChanged will recompute sizes in every mode, so the next expressRenderingStyle or load request uses the new numbers. It then returns early in icon mode, since the float icon is placed by the SDK and there is no container layout to fix. It has to tolerate being called before load or show has run: mActivity, mContainer and mShowParam are all null until then, so it returns if any of them is missing. It also tolerates the hidden state that showAD sets when an interstitial is up. The container is GONE then, but updating the children's params is harmless and the ad comes back at the right size when the container reappears. I will not reassign mActivity from the argument, because a configuration change delivered to this hook means the activity was not recreated.

Views already in mVivoNativeExpressViewList were requested with the old mWidth and mHeight in dip. I leave them queued rather than destroying loaded inventory. The wrapper forces them to the new pixel size when they are shown, and future requests use the recomputed size. The pause and resume handling of mVivoNativeExpressView is unaffected.

None of this changes what callers see through IHNAd beyond the layout. isReady, the listener callbacks, the CTR records and the visibility flags behave as before. GlobalControlMgr still constructs the class with new Feed(), and no public member changes its name or signature. The landscape cap is the one visible difference at load time: a load whose computed height exceeded the screen now requests a smaller width and height in the non-styled path.

A test should pin down several things. computeAdSize must give 1080x606 with a 173 px margin at offset 10 on a 1080x2340 portrait screen. It must give 1922x1080 with a zero margin on 2340x1080 landscape. A 40 percent width on that landscape screen must stay uncapped at 936x525. After onConfigurationChanged, the wrapper's LayoutParams must carry the new width, height, bottomMargin and alignment rule, with the close button still its child. In the styled layout, the express view's params width must switch to the short side. After a close, the hook must leave the container empty. In icon mode, the sizes are recomputed and no container child is touched.

@@ -96,6 +96,11 @@
      */
     private int alignLeftOrRight;
     private boolean isOpenCloseFeedBtn = false;
+    /**
+     * Wrapper that expressRenderingStyle placed in the container around the current express view;
+     * kept so a configuration change can resize it in place. Null when nothing is shown this way.
+     */
+    private RelativeLayout mExpressWrapper;
 
     //iconAd
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
@@ -161,11 +166,7 @@
         // 2340x1080 landscape screen gives 1080 px. Sizes are converted from px to dip for the
         // builder.
         if (feedSkinStyle > 0) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            if (Ut.isScreenOriatationLandscape(activity)) {
-                width = activity.getResources().getDisplayMetrics().heightPixels;
-            }
-            builder.setNativeExpressWidth(Ut.px2dip(activity, width));
+            builder.setNativeExpressWidth(Ut.px2dip(activity, getInterStyleWidth(activity)));
         } else {
             builder.setNativeExpressWidth(Ut.px2dip(activity, mWidth));
             builder.setNativeExpressHegiht(Ut.px2dip(activity, mHeight));
@@ -308,46 +309,38 @@
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mContainer.setLayoutParams(containerParams);
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        if (Ut.isScreenOriatationLandscape(mActivity)) {
-            width = mActivity.getResources().getDisplayMetrics().heightPixels;
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mExpressWrapper = null;
+        mContainer.removeAllViews();
+        mContainer.addView(nativeExpressView, buildInterStyleParams());
+    }
+
+    /**
+     * Layout params of the styled full-screen layout: centered, at the width from
+     * getInterStyleWidth, with height taken from the content.
+     */
+    private RelativeLayout.LayoutParams buildInterStyleParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getInterStyleWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mContainer.removeAllViews();
-        mContainer.addView(nativeExpressView, layoutParams);
-    }
-
-    /**
-     * Takes the oldest queued view and makes it current, destroying the previous current view.
-     * With an empty queue it returns null; if an express load has happened before, it clears both
-     * visibility flags and requests another ad, so a later setVisibility(true) can show it.
-     */
-    public VivoNativeExpressView getNativeExpressView() {
-        VivoNativeExpressView view = null;
-        if (mVivoNativeExpressViewList.size() > 0) {
-            if (mVivoNativeExpressView != null) {
-                mVivoNativeExpressView.destroy();
-            }
-            view = mVivoNativeExpressViewList.remove(0);
-            mVivoNativeExpressView = view;
-        } else {
-            if (nativeExpressAd != null) {
-                Ut.logI("模板渲染 load ====================== 2");
-                mLastVisibility = false;
-                mVisibility = false;
-                loadNativeExpressAd(mActivity, mPosId);
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Wraps the ad in a RelativeLayout of mWidth by mHeight pixels, placed at the container bottom
-     * raised by mBottomMargin. A 25 dp close button sits at the wrapper's top-right corner.
-     */
-    private void expressRenderingStyle(VivoNativeExpressView nativeExpressView) {
-        RelativeLayout tempLayout = new RelativeLayout(mActivity);
+        return layoutParams;
+    }
+
+    /**
+     * Width used by the styled layout: the screen width, or the screen height in landscape, so
+     * the ad keeps the portrait width in either orientation.
+     */
+    private int getInterStyleWidth(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (Ut.isScreenOriatationLandscape(activity)) {
+            width = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Layout params of the express wrapper: mWidth by mHeight pixels at the container bottom,
+     * raised by mBottomMargin, centered or aligned by alignLeftOrRight.
+     */
+    private RelativeLayout.LayoutParams buildExpressWrapperParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//外层居底
         layoutParams.bottomMargin = mBottomMargin;//底部偏移
@@ -358,9 +351,58 @@
         } else if (2 == alignLeftOrRight) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        return layoutParams;
+    }
+
+    /**
+     * Reapplies the current sizes to the ad on screen, whichever layout placed it. Does nothing
+     * when the container no longer holds it, as after a close or click.
+     */
+    private void relayoutCurrentAd() {
+        if (null == mVivoNativeExpressView) {
+            return;
+        }
+        if (mExpressWrapper != null && mExpressWrapper.getParent() == mContainer) {
+            mExpressWrapper.setLayoutParams(buildExpressWrapperParams());
+        } else if (mVivoNativeExpressView.getParent() == mContainer) {
+            mVivoNativeExpressView.setLayoutParams(buildInterStyleParams());
+        }
+    }
+
+    /**
+     * Takes the oldest queued view and makes it current, destroying the previous current view.
+     * With an empty queue it returns null; if an express load has happened before, it clears both
+     * visibility flags and requests another ad, so a later setVisibility(true) can show it.
+     */
+    public VivoNativeExpressView getNativeExpressView() {
+        VivoNativeExpressView view = null;
+        if (mVivoNativeExpressViewList.size() > 0) {
+            if (mVivoNativeExpressView != null) {
+                mVivoNativeExpressView.destroy();
+            }
+            view = mVivoNativeExpressViewList.remove(0);
+            mVivoNativeExpressView = view;
+        } else {
+            if (nativeExpressAd != null) {
+                Ut.logI("模板渲染 load ====================== 2");
+                mLastVisibility = false;
+                mVisibility = false;
+                loadNativeExpressAd(mActivity, mPosId);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Wraps the ad in a RelativeLayout of mWidth by mHeight pixels, placed at the container bottom
+     * raised by mBottomMargin. A 25 dp close button sits at the wrapper's top-right corner.
+     */
+    private void expressRenderingStyle(VivoNativeExpressView nativeExpressView) {
+        RelativeLayout tempLayout = new RelativeLayout(mActivity);
         //移除全部，添加当前控件
         mContainer.removeAllViews();
-        mContainer.addView(tempLayout, layoutParams);
+        mContainer.addView(tempLayout, buildExpressWrapperParams());
+        mExpressWrapper = tempLayout;
 
         tempLayout.addView(nativeExpressView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -567,6 +609,15 @@
                 e.printStackTrace();
             }
         }
+        computeAdSize();
+    }
+
+    /**
+     * Derives mWidth, mHeight and mBottomMargin from the stored percents and ratio and the current
+     * display metrics, so it can run again after a rotation. A height taller than the screen is
+     * capped at the screen height, and the width shrinks to keep the aspect ratio.
+     */
+    private void computeAdSize() {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 
         float widthFactor = mWidthSizePercent / 100.f;
@@ -575,6 +626,12 @@
         // Sizes come from the screen width in pixels; the int casts truncate.
         int width = (int) (dm.widthPixels * widthFactor);
         int height =  (int)(width / mAspectRatio);
+        // A 2340x1080 landscape screen at 100 percent and 1.78 would give 2340x1314, taller than
+        // the screen; it becomes 1922x1080 instead.
+        if (mAspectRatio > 0 && height > dm.heightPixels) {
+            height = dm.heightPixels;
+            width = (int) (height * mAspectRatio);
+        }
         mWidth = width;
         mHeight = height;
         Ut.logI(" view width:" + width + "height:" + height);
@@ -619,6 +676,7 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        mExpressWrapper = null;
         mLastVisibility = false;
         mVisibility = false;
         // A close or click passes null and keeps the ads; the activity's destroy releases them.
@@ -653,6 +711,17 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
+        // Before load or show there is nothing to size.
+        if (null == mActivity || null == mContainer || null == mShowParam) {
+            return;
+        }
+        Ut.logI("vivo feed onConfigurationChanged orientation=" + newConfig.orientation);
+        // Sizes are recomputed in every mode so later loads and shows use the new orientation.
+        computeAdSize();
+        //icon处理
+        if (mShowParam.optBoolean(Config.IS_OPEN_FEED_ICON)) {
+            return;
+        }
+        relayoutCurrentAd();
     }
 }
